Every time the sign-in screen opens, the user name field is empty. That happens after signing out, after the task is cleared, and on each new launch, even though the same member signed in successfully last time. Returning members have to retype their user name before they can enter the password. The screen should remember the user name of the last successful sign-in, fill it in, and put the cursor on the password field. If the server says that user does not exist, the screen should stop offering that name. Nothing sent to the server should change.

Today onCreate wires up the two EditText fields, sets IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password, and leaves both empty. After a successful reply, code 0 in onPostExecute, the screen writes a userData row through DBManager, starts IconGrid and finishes. The user name is in that row, but this screen never reads it back. So anyone who comes back to this screen starts from two blank fields. The usual way back is probably a sign-out, and Authscreen also starts it directly. The one shortcut, the getisLogged() check that jumps to IconGrid, only helps when the database still says "true". It does nothing for the member who is simply signing in again.

I could read the stored user name back out of the database. That would tie the prefill to DBManager's column layout, and I only know its write methods, loadUserDataTable and updateUserDataTable, plus getisLogged. It would also mix a UI convenience into the table the rest of the app relies on. Instead I'll keep the last user name in a small private SharedPreferences file that only this screen uses. I reach it with the Activity's own getSharedPreferences and Context.MODE_PRIVATE. Nothing in the userData row, the udValues order or the SOAP request changes. That matters because the server and the saved data depend on both.

AppSharedPreference is another candidate, since the task constructor already calls storeScreenDensity through it. I only know that one method, though, and I'd rather not guess at others. The platform API does the job in a few lines without touching that helper.

The pieces are these. Two private constants name the preferences file and the key. getLastUserName returns the stored value, or "" when nothing has been saved. saveLastUserName ignores null or empty names and otherwise writes the key. forgetLastUserName removes the key, but only when the stored value equals the name it was given. I use commit() rather than apply() to stay in line with the older API levels this code clearly still targets. The write is one tiny key, so doing it on the UI thread in onPostExecute is harmless.

In onCreate, the prefill goes right after the IME options are set. If getLastUserName returns a non-empty string, I set it into userNameField and move the selection to its end. Then passwordField gets requestFocus(), so the keyboard's Done action on the password field goes straight to onClick(singIn) as it does today. The check against the logged-in flag stays where it is. If it jumps to IconGrid, the prefilled field is just unused, because this activity stays in the back stack.

The save belongs in case 0, after db.closeDB() and before startActivity(myIntent1) and finish(). At that point the server has accepted the name and the local row has been written. I pass the userName field, the same value that went into udValues at index 3. Saving before finish() ensures the write happens even though the activity is about to go away.

The other place that has to react is case 22 and 23, the no-such-user alert. Today its OK handler clears both fields and puts focus back on the user name. If a remembered name has been removed on the server side, the screen would fill it in again on every visit and keep drawing the same rejection. So I forget it there, as soon as the reply arrives rather than inside the OK handler. Then it doesn't matter whether the dialog is dismissed in the normal way.

The edge case is the comparison. The member may have cleared the prefilled name and typed a different one, which the server then rejects. Dropping the remembered, still-valid name in that case would be wrong. That is why forgetLastUserName compares the rejected userName with the stored value and only removes an exact match. Code 21 leaves the stored name alone, because a wrong password says nothing about whether the name is valid. The network cases, 42 and 1011, leave it alone too.

Take a member who signs in as "member01" and gets code 0. Under the present lines, the next time this screen opens both fields are empty and focus is on the user name. Under the new lines, userNameField shows "member01" with the cursor after the last character, and focus sits in passwordField. Now take a second case. "member01" is remembered, the member types "member02" instead, and the server answers 22. At present the alert appears and its OK clears both fields. With the change, the alert and its OK behave exactly the same. forgetLastUserName("member02") finds "member01" stored and leaves it, so the next visit still offers "member01". If the rejected name had been "member01" itself, the key would be removed and the next visit would start blank.

I won't trim or change the case of the name before saving it. The request sends userName exactly as typed, and prefilling a changed form could make a sign-in fail that would have worked. The password is never stored by this feature. It only touches the user name key.

Comments need a small touch. The header comment describes what onCreate does and how the reply codes map to actions, so I'll add a sentence about the remembered name and the 22/23 forget. The comment above case 22/23 gets a line explaining the immediate forget. The existing comment about the OK handler stays true, because that handler is untouched.

A test should pin down several things. After a code 0 reply, the preferences hold the typed user name, and a fresh onCreate fills the field and focuses the password. An empty preferences file leaves the field blank. A 22 or 23 reply for the remembered name clears it, and a 22 or 23 reply for a different name keeps it. Code 21 never touches the stored value. The request arguments to requestSessionID stay unchanged.

@@ -4,6 +4,8 @@
  * state. Tapping sign-in checks both fields, then SigninTask makes the request off the UI thread
  * and stores the reply in the shared result field. onPostExecute maps the numeric reply code to
  * navigation, alerts or toasts, and wrongPasswordChances is shared between that task and onStart.
+ * The user name of the last successful sign-in is kept in private preferences and filled in by
+ * onCreate; a no-such-user reply (22 or 23) for that same name forgets it.
  */
 package com.cymero.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
 	 * the alert to the one that opens ForgotPassword.
 	 */
 	private int wrongPasswordChances = 0;
+	/**
+	 * Private preferences file and key holding the user name of the last successful sign-in, so
+	 * the next visit to this screen can fill it in.
+	 */
+	private static final String PREFS_NAME = "SigninScreenPrefs";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,6 +85,16 @@
 		userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Fill in the user name of the last successful sign-in and move focus to the password, so
+		// a returning member only has to type the password.
+		String lastUserName = getLastUserName();
+		if(lastUserName.length() > 0)
+		{
+			userNameField.setText(lastUserName);
+			userNameField.setSelection(lastUserName.length());
+			passwordField.requestFocus();
+		}
 
 		forgotpassword = (TextView) findViewById(R.id.signinscr_forgotPwd);
 
@@ -275,6 +294,8 @@
 				else	
 					db.updateUserDataTable(ud);
 				db.closeDB();
+				// Remember the accepted user name so the next visit can fill it in.
+				saveLastUserName(userName);
 				startActivity(myIntent1);
 				finish();
 				break;
@@ -321,7 +342,9 @@
 			case 22:
 			case 23:
 				// Codes 22 and 23 share the no-such-user alert; its OK clears both fields and
-				// returns focus to the user name.
+				// returns focus to the user name. If the rejected name is the remembered one, it
+				// is forgotten at once so it is not filled in again on the next visit.
+				forgetLastUserName(userName);
 				Utility.showConfirmationAlert(SigninScreen.this, R.string.error,R.string.signupscr_no_such_user,R.string.okey, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -343,6 +366,42 @@
 			}
 		}
 	}
+	/**
+	 * Returns the user name saved by the last successful sign-in, or an empty string when none
+	 * has been saved.
+	 */
+	private String getLastUserName()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, "");
+	}
+
+	/**
+	 * Saves the user name of a successful sign-in; a null or empty name is ignored.
+	 */
+	private void saveLastUserName(String name)
+	{
+		if(name == null || name.equals(""))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, name);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered user name only when it equals the name the server rejected, so a
+	 * different, still valid remembered name is kept.
+	 */
+	private void forgetLastUserName(String name)
+	{
+		if(name != null && name.equals(getLastUserName()))
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.remove(KEY_LAST_USER_NAME);
+			editor.commit();
+		}
+	}
+
 	private String getScreenDensity()
 	{
 		String denstity = null;
